Tapping one label chip in the home label row refreshes the whole row: every chip on screen gets its title, its look and new click handlers again, though at most two chips change. The handlers also remember the position a chip had when last drawn, which is wrong once the row shifts.

A tap should redraw only the chip losing the highlight and the one tapped, without flicker, and report the chip's current position. Callback order and the look of selected and locked chips must stay. Taps while a full refresh is pending may be ignored.

The selection in this adapter is a single int, page. When a chip is tapped, the click handler stores the tapped position in page, calls notifyDataSetChanged and then passes the tap to onItemClick. That is correct in outcome, but notifyDataSetChanged tells the RecyclerView that everything may be different. Every chip on screen goes through onBindViewHolder again, which sets the title text, works out the lock and the style, and allocates new click listeners.

The real effect of a tap is much smaller. The only thing that changes is which index equals page, so only the chip at the old index and the chip at the new one can look different. Everything else in the row is rebound to exactly what it already shows. The cause is that binding is one indivisible step: there is no way to ask for just the look of a chip, and no record of which chip had the highlight before.

The second weakness sits in the same handlers. Both listeners capture the final position argument of the bind call. That number is right only as long as nothing moves. If an item is inserted ahead of a chip and announced with notifyItemInserted, the RecyclerView shifts the holder without binding it again, and the captured number is then stale. The list field is public, so such use is possible, and narrower notifications make it more important that handlers do not depend on a recent bind.

I split binding in two. onBindViewHolder keeps setting the title and then calls bindLook, which holds the existing lock and highlight decisions as they are. A new moveSelection remembers the old page, stores the new one and notifies the two positions concerned. The rule that position 0 counts as unlocked, and the rule that only an unlocked label can show as selected, move along untouched.

Calling notifyItemChanged with just a position would be the shorter route, but the default item animator then usually cross-fades between two holders, so both chips would blink on each tap. The present full refresh does not animate that way. With a payload the default animator reuses the same holder, and the change is immediate. So I pass a private marker object as the payload and override the three-argument onBindViewHolder: when the marker is present, only bindLook runs; otherwise the call goes to super, which leads to the full bind. A payload from elsewhere, on its own, still gets the full bind.

The other option would be to reach into the attached holders and restyle them directly from the click handler. I reject that because a chip that is scrolled off but still cached would keep the old style. Going through notifyItemChanged lets the RecyclerView deal with holders that are attached, cached or not created yet.

Take a row of ten labels with page at 0 and a tap on the unlocked chip at index 2. Today page becomes 2, every attached chip is bound in full, and onItemClick receives 2. With the new code page becomes 2, positions 0 and 2 are notified with the marker, the first takes the unselected style and the second the selected one, no title is set again, and onItemClick still receives 2 afterwards.

Now take the same row with a locked chip at index 3, tapped on the chip itself and not on its lock. Today page becomes 3 and, after the rebind, no chip shows the selected style, because the locked branch always uses the unselected look. The new code gives the same picture: position 0 loses the highlight and position 3 is redrawn as locked. That may be surprising behaviour, but it is separate from how much gets redrawn, so I keep it and keep the comment that explains it.

The click listeners move into the MyHolder constructor, so each holder gets them once. They ask getAdapterPosition at tap time. If a chip was bound at index 2 and one item is then inserted at the front, a tap today reports 2, whereas the new handler reports 3. I use getAdapterPosition because it exists in every androidx release of RecyclerView, and its replacement needs a newer version that I would have to check for. It can return NO_POSITION while a full refresh is waiting for layout; such a tap has no trustworthy index, so it is ignored. page itself is still a plain index and does not follow insertions.

There are small consequences of attaching listeners early. Today the chip listener is set only if mOnItemClickListener is present at bind time. The new handler checks for it at tap time and returns before touching the selection when it is null, so a row without a listener still does not move its highlight. A listener supplied after the row is drawn now works without another bind. The lock handler stays attached on unlocked chips too, but the lock is GONE there and cannot be tapped.

Two edges in moveSelection need care. If the list has been replaced by a shorter one, the old page can lie beyond its end, so I notify the old position only when it is below list.size(). If the tapped chip is already the selected one, I still notify it once, because today such a tap also redraws it, and its bean may have changed its lock state in the meantime.

One side effect of the present code does go away. Because a tap rebinds everything, it also happens to pick up changes to other beans that nobody announced. The activity that owns this row creates the adapter, sets the click listener and hands over the data through setList. It probably announces new data and unlocks with its own notify call, but that still has to be checked, since a tap no longer covers for a missing one on the other chips. The class description says that every row is rebound, so that sentence has to change as well.

A test should register an AdapterDataObserver and tap chips through a laid-out RecyclerView. Moving from 0 to 2 must give exactly two item changes, at 0 and 2, and no full change; tapping 2 again must give one. It should check that onItemClick arrives after the notifications with the right index, that a tap after an announced insertion reports the shifted index, that a locked tap leaves no chip highlighted, and that a shrunken list does not produce a notification beyond its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of label chips built from SourceListBean.SourceBean items, marking one as selected
  * and showing a lock icon on locked ones. The selected index lives in page, which starts at 0.
- * Tapping any chip stores its position there and rebinds every row so the highlight moves. Locked
+ * Tapping any chip stores its position there and redraws only the chip that had the highlight and
+ * the tapped one. Listeners are attached once per holder and read its position at tap time. Locked
  * chips send lock taps to onUnlockClick, while taps on the chip itself go to onItemClick after the
  * selection changes.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HomeSelectLabelAdapter extends RecyclerView.Adapter<HomeSelectLabelAdapter.MyHolder> {
+
+    /**
+     * Change payload meaning that only the look of a chip has to be refreshed, not its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List list = new ArrayList<>();
     private Context mContext;
@@ -47,7 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        SourceListBean.SourceBean bean = (SourceListBean.SourceBean) list.get(position);
+        // The title is shown with a fixed suffix appended.
+        holder.txt.setText(bean.getTitle()+"动漫");
+        bindLook(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindLook(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the lock icon and the selected or unselected style, leaving the title alone.
+     */
+    private void bindLook(MyHolder holder, int position) {
         SourceListBean.SourceBean bean = (SourceListBean.SourceBean) list.get(position);
 
         boolean unlocked = bean.isUnlocked();
@@ -56,8 +81,6 @@
         if (position == 0){
             unlocked = true;
         }
-        // The title is shown with a fixed suffix appended.
-        holder.txt.setText(bean.getTitle()+"动漫");
         if (unlocked){
             holder.lock.setVisibility(View.GONE);
             // Only an unlocked label can show as selected; a locked one takes the unselected style.
@@ -72,35 +95,23 @@
             holder.lock.setVisibility(View.VISIBLE);
             holder.txt.setBackgroundResource(R.drawable.radius_100_black_bg);
             holder.txt.setTextColor(mContext.getColor(R.color.white_aphabf));
-            // The lock gets its listener only while the chip is locked. On unlocked chips the lock
-            // is GONE, so a listener left on a recycled holder cannot be reached.
-            holder.lock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onUnlockClick(v,position);
-                    }
-                }
-            });
+        }
+    }
 
+    /**
+     * Stores the new selection and redraws the chip that had the highlight and the tapped one.
+     */
+    private void moveSelection(int position) {
+        // A locked chip can also be chosen here: tapping index 3 while it is locked sets page to 3,
+        // and after the redraw no chip shows the selected style until page points at an unlocked
+        // one again.
+        int previous = page;
+        page = position;
+        // The old index may lie past the end if a shorter list was set in the meantime.
+        if (previous != position && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection is stored before the callback runs. A locked chip can also be
-                    // chosen here: tapping index 3 while it is locked sets page to 3, and after
-                    // the rebind no chip shows the selected style until page points at an unlocked
-                    // one again.
-                    page = position;
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(v,position);
-
-                }
-            });
-
-        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -141,6 +152,28 @@
             super(itemView);
             txt = itemView.findViewById(R.id.txt);
             lock = itemView.findViewById(R.id.lock);
+            // On unlocked chips the lock is GONE, so this listener cannot be reached there.
+            lock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                        mOnItemClickListener.onUnlockClick(v,position);
+                    }
+                }
+            });
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null){
+                        // Selection is stored before the callback runs.
+                        moveSelection(position);
+                        mOnItemClickListener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 }
